The clear shortcut worker loses the result of a clean whenever the total memory comes back as zero. The percentage is computed by dividing by that total, so a zero total makes the whole block fail silently after the apps have already been killed. No size is shown, and the freed bytes never reach the day or history totals. The two totals are also written in separate commits, so they can drift apart. The goal is that a clean that succeeded is always recorded and shown. Only the percentage should be skipped when the total is unknown. The two totals should be updated together.

The worker's run method checks whether the last clean was more than 60000 ms ago. If it was, it runs one try block. That block kills background apps, takes the freed bytes from the clean result and computes a percentage against MemoryUtil.getTotalMemory(). It adjusts that percentage by range, sets percentText and sizeText, and then adds the freed bytes to "day_clear_size" and "history_clear_size" in the default preferences. Any exception in that block is caught and dropped. After it, a polling loop waits up to 50 times 60 ms and sends message 0 to animHandler. If the minute has not passed, a second copy of the same loop and send runs instead.

The weak point is that the percentage step sits in the middle of that single try block, ahead of everything that matters more. The total is probably a byte count of type long. If it is zero, the expression 100L * freedMemory / total throws an ArithmeticException. That jumps straight to the empty catch. Apps have been killed and cleanResult has been stored on the activity, but sizeText is never set and neither total is increased. Those bytes are silently forgotten. A negative total does not throw, but it yields a negative percent that falls into the "percent <= 3" branch and gets turned into a figure that means nothing.

A second, smaller problem is in the totals themselves. The code fetches the default preferences twice and writes day and history in two separate edit().commit() calls. Because both keys live in the same preferences file, a single editor can put both values and commit once. That way the two totals always move together.

I want the percentage to be optional rather than load-bearing. The plan is to read the total into a local first. The division happens only when that total is above zero; otherwise percent is 0. The adjustment chain stays exactly as it is. The assignment to percentText then happens only when the total is above zero, so an unknown total leaves whatever percentText already holds, just as a failure did before. sizeText and the totals follow unchanged in order, so they are now reached in that case.

I considered splitting the block into several try/catch sections or pulling the steps into separate methods. That would move and reindent most of run for little gain. The division is the one step in the block that has an obvious, predictable failure mode. Guarding it directly keeps the rest of the flow and its catch-all exactly where they are. The catch still covers anything else, and its comment that the wait and message below still run stays true.

While the flow is being reworked, I also want to remove the duplicated wait. The first branch ends with its own loop, send and return. The fall-through path repeats the same loop with k instead of j and the same send. If the if-block simply closes after the catch, the single remaining loop and send serve both paths. Behaviour is identical: the same 50 polls of 60 ms, cut short by finishRequested, then sendEmptyMessage(0). The loop's comment moves with it and says it runs whether or not a clean happened. The header comment needs updating too. It should mention the single commit for the totals and that percentText is left alone when the total is unknown.

A worked example with a known total: 300 bytes freed of 1000 total gives 100 * 300 / 1000 = 30. That is not above 30 but is above 20, so it becomes (int)(30 / 1.2) = 25 and percentText is "25%". This is the same before and after. Both totals rise by 300; before, that took two commits, and now it takes one.

With a total of 0 and the same 300 bytes freed, the present code throws on the division. percentText and sizeText keep their old values, and neither total changes. With the new lines, percent is 0 and passes through the chain to 2, but it is not written, so percentText keeps its old value. sizeText becomes the formatted 300 bytes, and both "day_clear_size" and "history_clear_size" grow by 300. The wait and the message to animHandler happen in both cases.

For callers, the thread is still constructed with the activity and started as before. It touches the same activity fields, the same preference keys and the same message code. The stored values keep their format and meaning; only the number of commits drops from two to one. The one difference a user can notice is on a device whose total memory reads as zero or less. There, the freed size now appears and the totals now grow, while the percentage stays as it was.

A test should pin down four things. A zero total must leave percentText untouched while setting sizeText and adding the freed bytes to both totals. A normal total must give the same adjusted percentages as today at the range edges, such as 4 becoming 6, 3 becoming 5, and 31 becoming 23. With a recent "shortcut_last_clear_time", no clean must happen but message 0 must still be sent once. Setting finishRequested must end the wait early on both paths.

@@ -1,8 +1,10 @@
 /*
  * Background worker for the clear shortcut. If the last clean is more than a minute old, it kills
  * background apps, sets sizeText and an adjusted percentText on the activity, and adds the freed
- * bytes to the day and history totals in the default preferences. Either way it then waits up to 3
- * seconds, unless finishRequested is set, and sends code 0 to animHandler.
+ * bytes to the day and history totals in the default preferences in a single commit. When the
+ * total memory is not known, percentText is left as it is, but sizeText and the totals are still
+ * set. Either way it then waits up to 3 seconds, unless finishRequested is set, and sends code 0
+ * to animHandler.
  */
 package com.valrerix.actionpoint;
 
@@ -33,7 +35,10 @@
                 long freedMemory = this.activity.cleanResult.getFreedMemory();
                 // Multiplying by 100 before dividing keeps precision: 300 freed of 1000 total
                 // gives 30.
-                int percent = (int) (100L * freedMemory / MemoryUtil.getTotalMemory());
+                // A total of zero or less is unknown: no percentage is shown rather than dividing
+                // by it, but the size and totals below are still recorded.
+                long totalMemory = MemoryUtil.getTotalMemory();
+                int percent = totalMemory > 0L ? (int) (100L * freedMemory / totalMemory) : 0;
                 // Adjust the shown percentage by range
                 if (percent > 30) {
                     percent = (int) (percent / 1.3D);
@@ -46,40 +51,28 @@
                 } else if (percent <= 3) {
                     percent = (int) (percent * 1.3D) + 2;
                 }
-                this.activity.percentText = percent + "%";
+                if (totalMemory > 0L) {
+                    this.activity.percentText = percent + "%";
+                }
                 this.activity.sizeText = SizeFormatter.format(freedMemory);
-                // Each total is read, increased and committed on its own.
-                SharedPreferences dayPrefs = PreferenceManager
+                // Both totals are read, increased and committed together, so they stay in step.
+                SharedPreferences prefs = PreferenceManager
                         .getDefaultSharedPreferences(this.activity.context);
 
                 Logger.log("debug", "add day size : " + freedMemory);
-                dayPrefs
+                prefs
                         .edit()
                         .putLong("day_clear_size",
-                                dayPrefs.getLong("day_clear_size", 0L) + freedMemory)
-                        .commit();
-                SharedPreferences historyPrefs = PreferenceManager
-                        .getDefaultSharedPreferences(this.activity.context);
-                historyPrefs
-                        .edit()
+                                prefs.getLong("day_clear_size", 0L) + freedMemory)
                         .putLong("history_clear_size",
-                                historyPrefs.getLong("history_clear_size", 0L) + freedMemory)
+                                prefs.getLong("history_clear_size", 0L) + freedMemory)
                         .commit();
                 Logger.log("debug", "add history size : " + freedMemory);
             } catch (Exception e) {
             }
-            // Polls in 60 ms sleeps, at most 50 of them (3000 ms), so the animation can play. An
-            // interrupt only prints a trace, and the loop goes on.
-            for (int j = 0; (j < 50) && (!this.activity.finishRequested); j++) {
-                try {
-                    Thread.sleep(60L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            this.activity.animHandler.sendEmptyMessage(0);
-            return;
         }
+        // Whether or not a clean ran, polls in 60 ms sleeps, at most 50 of them (3000 ms), so the
+        // animation can play. An interrupt only prints a trace, and the loop goes on.
         for (int k = 0; (k < 50) && (!this.activity.finishRequested); k++) {
             try {
                 Thread.sleep(60L);
